When a filing-record batch fails, the job writes the stack trace to standard output and logs an info-level line that names neither the failing step nor the records involved. When refreshing calculated persons fails for one social-insurance task, the error log does not say which task it was. Both failures should be logged as errors that identify the affected records or task, so they can be followed up.

The batch phase wraps the helper lookup and the batch write in one try/catch. The catch calls e.printStackTrace() and then LOG.info with a fixed message that has no placeholder, and sets batchFailed. Three things are wrong with that. The trace goes to standard output instead of the job log. The entry is logged at info level, so error-level monitoring never sees it. And nothing in the entry says which of the two steps threw or which filing records were in the batch. Those records are among the ones this run leaves unrepaired. Their fdepempid and fadminorgid keep the 0 or null that made the select match them, and the open cursor has already moved past them.

I keep the existing behaviour of logging, remembering the failure and continuing. Before the try, I collect the ids of the batch. I also keep a small stage string that starts as the helper call and is switched to the batch update on tableName just before the write. The catch then logs at error level, with a message built by String.format, followed by the exception. I build the message string myself rather than relying on a varargs form of the logger. The file already uses LOG.error(String, Throwable), so that overload is known to work. printStackTrace goes away, because the logger already records the trace. batchFailed is still set exactly as before, so the task still stays enabled for the next run.

In updateCalPerson, every task id goes through updateForOneTask with no protection of its own. An exception there travels up to execute, which logs "SinsurFileDepEmpUpdateTask execute error:" and rethrows. That entry carries no task id. I could swallow the error per task and carry on. That would change the run's outcome, though: resetZero would then run and the task might be disabled. So I only wrap each call, log the task id at error level, and rethrow the same exception. The try body throws no checked exceptions, so rethrowing the caught Exception compiles without a throws clause, and execute sees the same exception it sees today. The price is a second, more specific log entry ahead of the generic one in execute.

For example, take a batch holding ids 101, 102 and 103 where SinSurFileDepEmpHelper throws. Today the job log shows only " execute update updateSinSurFileDemEmp Exception : " at info level. With the change it shows an error entry reading " execute updateSinSurFileDemEmp failed at [SinSurFileDepEmpHelper.updateSinSurFileDemEmp], batch size: 3, sinsurfile ids: [101, 102, 103]". If the helper succeeds and the executeBatch call fails, the entry names "batch update t_hcsi_sinsurfile" instead. Now take task 5001 failing in updateForOneTask. Today only the generic execute error appears. With the change, an entry naming sinsurtask id 5001 comes before it, and the run still ends with the same exception.

A test should force the helper or the batch update to throw for a known batch. It should check that the error entry carries the stage and the ids, that the loop goes on to the next batch, and that the task is not disabled. A second case should make one task throw and check that its id is logged and that the exception still reaches the caller of execute.

@@ -161,6 +161,9 @@
         LOG.info(" execute query sinSurFile used : {}" ,
                 (endTimeMillis-startTimeMillis));
 
+        // Ids of this batch, reported if the batch fails so the unrepaired records can be traced.
+        List<Object> batchFileIds = sinSurFiles.stream().map(sinSurFile -> sinSurFile.get("id")).collect(Collectors.toList());
+        String stage = "SinSurFileDepEmpHelper.updateSinSurFileDemEmp";
         try{
 
             // Works on the same map instances, so the overloaded update below reads whatever
@@ -171,15 +174,16 @@
 
             LOG.info(" execute query demEmp used : {}",queryDemEmpEndTime-endTimeMillis);
 
+            stage = "batch update " + tableName;
             updateSinSurFileDemEmp(sinSurFiles);
 
             LOG.info(" execute update updateSinSurFileDemEmp used : {}",
                     (System.currentTimeMillis() - queryDemEmpEndTime));
         }catch (Exception e){
-            // Errors are logged and remembered, so one bad batch does not stop the job but keeps
-            // the task from being disabled.
-            e.printStackTrace();
-            LOG.info(" execute update updateSinSurFileDemEmp Exception : " ,e);
+            // Errors are logged with the failing step and the batch's record ids, and remembered,
+            // so one bad batch does not stop the job but keeps the task from being disabled.
+            LOG.error(String.format(" execute updateSinSurFileDemEmp failed at [%s], batch size: %d, sinsurfile ids: %s",
+                    stage, sinSurFiles.size(), batchFileIds), e);
             batchFailed = true;
         }
 
@@ -233,7 +237,14 @@
             }
         }
         for (Long taskId : taskIds) {
-            updateForOneTask(taskId);
+            try {
+                updateForOneTask(taskId);
+            } catch (Exception e) {
+                // Names the task whose calculated persons could not be refreshed; the error still
+                // stops the run as before.
+                LOG.error("SinsurFileDepEmpUpdateTask.updateCalPerson: update failed for sinsurtask id:" + taskId, e);
+                throw e;
+            }
         }
         LOG.info("SinsurFileDepEmpUpdateTask.updateCalPerson: update successfully.");
     }
